The search result handler repeats the same block four times, once per section (schools, qk, article titles, authors). Each copy decides whether its section is refreshed or hidden, swaps in a "no results" row when there are no hits, refills the list and notifies the adapter. The copies already differ in small ways: the order of the steps, where the hit list is fetched, and the text literal written out four times. Please collapse this into one shared path so every section behaves identically. What the user sees should not change at all.

When a search reply arrives, onSuccess in goSearch makes the results view visible, hides the category picker and then runs four near-identical blocks. Each block checks `mSearchType == 0 || mSearchType == n` for its own n from 1 to 4. If the check passes, it refills the section's backing list and calls notifyDataSetChanged on the adapter that was built with that list. If it fails, it sets the section's LinearLayout (mLSchool, mLQk, mLWzTitle, mLZz) to GONE. Inside the refresh branch, a response list of size 0 gets one freshly built placeholder appended, with "暂无搜索内容" as its name, or as its title for the author type. That list is then copied into the shown list.

The four copies have drifted. The school block fetches its list from responseData before the if, clears mXyfcLists and only then adds the placeholder. The comment on the qk block spells out that it does the opposite: it fetches inside the branch and adds the placeholder before clearing. The wz and author blocks follow the qk order. None of this changes what appears on screen. It does mean a reader has to diff four blocks by eye to confirm they really do the same thing, and any future change to how an empty section looks has to be made four times. The placeholder text also appears as four separate literals that nothing ties together.

The real per-section differences are small. Each section has its own selector value, its own layout to hide, its own shown list, its own hit list from the response, its own adapter, and its own placeholder, because the entity types differ and the author entity carries its text in the title field. Everything else is shared logic. I plan one private generic method that takes those six things as parameters: the section's type number, the section View, the shown `List<T>`, the hit `List<T>`, a placeholder `T` and a `RecyclerView.Adapter<?>`. RecyclerView is already imported, and every adapter here must be a RecyclerView.Adapter because it is passed to setAdapter. The method hides the section and returns when mSearchType is neither 0 nor the section's type. Otherwise it clears the shown list, adds either the placeholder (when the hits are empty) or all the hits, and notifies the adapter. The "no results" text becomes a single private static final String that all four placeholders use.

I also considered passing a factory for the placeholder so it is only built when needed. That would mean either java.util.function.Supplier, whose availability depends on the Android API level and desugaring setup (probably fine, but I would rather not depend on it), or a new one-method interface created only for this. Building one small entity per section per reply is cheap, so I build the placeholder at the call site and pass the instance. This keeps the type-specific part (setName versus setTitle) visible right where each section is handled, which is where the existing author comment already explains it.

Another option is a lookup table keyed by section type. It does not fit well because the four lists and adapters have different element types. A generic method keeps full type checking: T is inferred from mXyfcLists and getXyfcList(), and passing a QkList placeholder for the school section would fail to compile.

One deliberate difference in mechanics: today the placeholder is added to the response's own list, which is then copied. In the new method the placeholder goes straight into the shown list and the response list is never modified. Within this method nothing reads the response lists after the copy, and the response object is probably discarded once onSuccess returns, so nothing downstream should notice. The shown list ends up with the same contents in both cases. It is also a little cleaner, since we stop mutating data we received.

Where the hit lists are fetched also changes slightly. Today getQkList, getWzList and getArticlerList are called only inside their own branch, while getXyfcList is always called. With the new method all four getters are evaluated at the call site, but the method reads the hit list only after the visibility check passes. A hidden section's list is never touched, even if it were null. The getters are probably plain field accessors, so calling them has no side effects.

Here is a concrete case with mSearchType 0, a reply with two school hits and an empty qk list. Under the current lines, the school block clears mXyfcLists, skips the placeholder because the size is 2, adds both hits and notifies. The qk block appends a placeholder named "暂无搜索内容" to the response list, clears mQkLists, adds that single row and notifies. Under the new lines, the school section clears mXyfcLists, sees that the hits are not empty, adds both and notifies. The qk section clears mQkLists, sees empty hits, adds the qk placeholder whose name is NO_RESULT_TEXT (the same string) and notifies. The shown lists hold the same rows in the same order.

A second case uses mSearchType 4 and an empty author list. Today the school, qk and wz blocks fall into their else branches and set mLSchool, mLQk and mLWzTitle to GONE. The author block appends a placeholder titled "暂无搜索内容" and copies it into mZzLists. With the new method, calls 1 to 3 fail the check and set the same three layouts to GONE, and call 4 puts the titled placeholder into mZzLists. The example in the existing author comment still holds word for word, so I keep that comment. The overview comment about hidden sections never becoming visible again also remains true, because the new method, like the old code, only ever sets GONE. I move that comment up so it covers all four calls, and I fold in the explanation that used to sit only in the school block about why a single placeholder row appears.

The click listeners in bindView depend on placeholders having an empty id: they return early on TextUtils.isEmpty(id). The new placeholders are built the same way as before, through the no-argument constructor followed by only setName or setTitle, so their ids are left as they were, and a tap on a "no results" row is still ignored. The school listener's comment about placeholders setting only a name or title stays accurate.

The ordering inside each section is now uniform: clear, then add, then notify. For the school section that matches what it did before. For the other three the old code built the placeholder before clearing, but the two steps touched different lists and nothing ran between them, so the final state is identical.

Nothing outside the activity depends on any of this. The only outside uses are the generated view binding, which calls onClick, and IndexFragment, which starts the activity with a plain Intent. onClick, the bound fields, the Intent extras and the request map built in goSearch are all left as they are. The new method and the constant are private. The Javadoc on the list fields says goSearch clears and refills each list in place and then notifies the adapter built with that list. That is still true, since goSearch does it through the shared method, so that comment needs no change.

A test should pin down, for each value of mSearchType from 0 to 4, which section layouts end up GONE and what each shown list contains. It should cover both a non-empty hit list (exact copy, same order) and an empty one (exactly one placeholder row, with the text in getName for the first three types and in getTitle for authors, and an empty id). It should also check that a section that is not selected keeps its previous shown list untouched, because the method returns before clearing, and that tapping the placeholder row starts no activity.

@@ -217,6 +217,11 @@
     private int mSearchType = 0;
 
     /**
+     * Text of the single placeholder row a section shows when its hit list is empty.
+     */
+    private static final String NO_RESULT_TEXT = "暂无搜索内容";
+
+    /**
      * The keyword is sent unchecked under "info" with a fixed service id, so an empty box still
      * makes a request.
      */
@@ -235,74 +240,34 @@
                         mLSearchType.setVisibility(View.GONE);
                         SearchContent responseData = data.getResponseData();
 
-                        List<SearchContent.XyfcList> xyfcList = responseData.getXyfcList();
                         // A section is refreshed when it is selected or when mSearchType is 0;
                         // otherwise the whole section is hidden. No shown code makes a hidden
                         // section visible again, so after a category is picked only that section
-                        // stays visible.
-                        if (mSearchType == 0 || mSearchType == 1) {
-                            // With zero school hits, one placeholder row carrying only a name is
-                            // appended, so the section shows a single "no results" line instead of
-                            // an empty list.
-                            mXyfcLists.clear();
-                            if (xyfcList.size() == 0) {
-                                SearchContent.XyfcList placeholder = new SearchContent.XyfcList();
-                                placeholder.setName("暂无搜索内容");
-                                xyfcList.add(placeholder);
-                            }
-                            mXyfcLists.addAll(xyfcList);
-                            mSchoolResultAdapter.notifyDataSetChanged();
-                        } else {
-                            mLSchool.setVisibility(View.GONE);
-                        }
-
-                        if (mSearchType == 0 || mSearchType == 2) {
-                            // Unlike the school section, this list is fetched only inside its
-                            // branch; its placeholder is added before the old rows are cleared.
-                            List<SearchContent.QkList> qkList = responseData.getQkList();
-                            if (qkList.size() == 0) {
-                                SearchContent.QkList placeholder = new SearchContent.QkList();
-                                placeholder.setName("暂无搜索内容");
-                                qkList.add(placeholder);
-                            }
-                            mQkLists.clear();
-                            mQkLists.addAll(qkList);
-                            mKqResultAdapter.notifyDataSetChanged();
-                        } else {
-                            mLQk.setVisibility(View.GONE);
-                        }
-
-                        if (mSearchType == 0 || mSearchType == 3) {
-                            List<SearchContent.WzList> wzList = responseData.getWzList();
-                            if (wzList.size() == 0) {
-                                SearchContent.WzList placeholder = new SearchContent.WzList();
-                                placeholder.setName("暂无搜索内容");
-                                wzList.add(placeholder);
-                            }
-                            mWzTitleLists.clear();
-                            mWzTitleLists.addAll(wzList);
-                            mWzTitleResultAdapter.notifyDataSetChanged();
-                        } else {
-                            mLWzTitle.setVisibility(View.GONE);
-                        }
-
-                        if (mSearchType == 0 || mSearchType == 4) {
-                            // The author placeholder uses setTitle because this type's text comes
-                            // from the title field, as the click handler's getTitle shows. For
-                            // example, with mSearchType 4 and no hits, the three other sections
-                            // are hidden and this list holds one placeholder row.
-                            List<SearchContent.ArticlerList> articlerList = responseData.getArticlerList();
-                            if (articlerList.size() == 0) {
-                                SearchContent.ArticlerList placeholder = new SearchContent.ArticlerList();
-                                placeholder.setTitle("暂无搜索内容");
-                                articlerList.add(placeholder);
-                            }
-                            mZzLists.clear();
-                            mZzLists.addAll(articlerList);
-                            mZzResultAdapter.notifyDataSetChanged();
-                        } else {
-                            mLZz.setVisibility(View.GONE);
-                        }
+                        // stays visible. With zero hits, a section shows one placeholder row, so
+                        // it reads as a single "no results" line instead of an empty list.
+                        SearchContent.XyfcList schoolPlaceholder = new SearchContent.XyfcList();
+                        schoolPlaceholder.setName(NO_RESULT_TEXT);
+                        refreshSection(1, mLSchool, mXyfcLists, responseData.getXyfcList(),
+                                schoolPlaceholder, mSchoolResultAdapter);
+
+                        SearchContent.QkList qkPlaceholder = new SearchContent.QkList();
+                        qkPlaceholder.setName(NO_RESULT_TEXT);
+                        refreshSection(2, mLQk, mQkLists, responseData.getQkList(),
+                                qkPlaceholder, mKqResultAdapter);
+
+                        SearchContent.WzList wzPlaceholder = new SearchContent.WzList();
+                        wzPlaceholder.setName(NO_RESULT_TEXT);
+                        refreshSection(3, mLWzTitle, mWzTitleLists, responseData.getWzList(),
+                                wzPlaceholder, mWzTitleResultAdapter);
+
+                        // The author placeholder uses setTitle because this type's text comes
+                        // from the title field, as the click handler's getTitle shows. For
+                        // example, with mSearchType 4 and no hits, the three other sections
+                        // are hidden and this list holds one placeholder row.
+                        SearchContent.ArticlerList zzPlaceholder = new SearchContent.ArticlerList();
+                        zzPlaceholder.setTitle(NO_RESULT_TEXT);
+                        refreshSection(4, mLZz, mZzLists, responseData.getArticlerList(),
+                                zzPlaceholder, mZzResultAdapter);
                     }
 
                     @Override
@@ -310,6 +275,27 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Refreshes one result section when mSearchType is 0 or equals sectionType; otherwise hides
+     * the section and leaves its shown list untouched. The shown list is cleared and refilled in
+     * place with the hits, or with the placeholder alone when there are none, and the adapter built
+     * with that list is notified. The hit list itself is never modified.
+     */
+    private <T> void refreshSection(int sectionType, View section, List<T> shown, List<T> hits,
+            T placeholder, RecyclerView.Adapter<?> adapter) {
+        if (mSearchType != 0 && mSearchType != sectionType) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        shown.clear();
+        if (hits.isEmpty()) {
+            shown.add(placeholder);
+        } else {
+            shown.addAll(hits);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
